Every call on the event service proxy waits for the service to finish and reply, including sending an event or custom data, which returns nothing. A caller that posts events from a latency-sensitive thread is held up for the full round trip each time, even though it does not need the answer. Callers should be able to build a proxy whose event and custom-data sends are fire-and-forget. The default stays blocking so that existing callers keep getting service errors rethrown. Callers also need a way to tell which mode a proxy uses.

The proxy builds a Parcel for each method: the interface token, then the arguments in a fixed order. It calls transact on the stored IBinder with flags 0. It then calls reply.readException so that an exception thrown by the service is rethrown to the caller. The class comment says this outright: each call "waits for the reply". The comment in clearAll explains that flags 0 is what makes transact block.

For most methods that blocking behaviour is what callers want. subscribe, registerRangeListener, queryCount and the others change service state, or return a value that the caller depends on, and queryCount reads an int from the reply. sendEvent (code 20) and sendCustomData (code 21) are different. They push data at the service, nothing comes back but a possible exception, and they are the calls most likely to be made often and from a thread that should not stall. Today they still pay the whole synchronous round trip. The caller thread is parked until the service thread has handled the event and written its reply.

Binder already supports the alternative. A transaction sent with IBinder.FLAG_ONEWAY is queued to the remote process, and transact returns without waiting. The data layout and the transaction codes stay exactly the same. The service reads the same token, string, typed array, int and binder in the same order. Only the caller's waiting changes. The wire protocol is therefore untouched, and the service side needs no change.

I considered other shapes. One is a second set of methods such as an asynchronous sendEvent. That would widen the surface for every variant, and the choice is really a property of how a client wants to talk to the service, not of a single call. Another is to make every method one-way on request. But subscribe and the registration calls would then lose the guarantee that the service has actually recorded the callback before the caller moves on, and queryCount cannot work without a reply at all. So the option is a boolean fixed at construction, and it applies only to the two send calls. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour.

A small private helper returns the flags for the send calls: IBinder.FLAG_ONEWAY when one-way sends were asked for, otherwise 0. A package-private accessor reports the mode, so code that holds a proxy can tell whether a send failure would surface. In one-way mode the send methods skip reply.readException. The reply parcel is never filled for a one-way transaction, so reading an exception header from it would be meaningless. Skipping it keeps the code honest about what it can know. I keep obtaining and recycling the reply parcel in the same try/finally, so that the structure of both methods matches the rest of the file. It costs a pool fetch and nothing else.

The trade-offs need to be written down where readers look. In one-way mode an exception the service throws while handling sendEvent or sendCustomData is not rethrown to the caller; at most it would be logged on the service side. transact itself can probably still throw a RemoteException such as DeadObjectException when the remote process is already gone, so callers still need the throws clause. There is also ordering. One-way transactions to the same binder are delivered in order among themselves, but a synchronous call made right after a one-way send, such as clearAll, may be handled before the queued event. I state this in the field's comment so nobody relies on the ordering.

Take an example. With new EventServiceProxy(remote) and sendEvent("x"), the proxy writes the token and "x", calls transact(20, data, reply, 0), and blocks until the service replies. If the service throws an IllegalStateException, readException rethrows it here. That stays true under the new lines, because the delegating constructor passes false and sendFlags() returns 0. With new EventServiceProxy(remote, true), the same call runs transact(20, data, reply, IBinder.FLAG_ONEWAY) and returns as soon as the transaction is queued. The service's IllegalStateException no longer reaches the caller.

For sendCustomData("n", items, 3, cb) in one-way mode, the parcel is still the name, the typed array with its length and per-item markers, the int 3 and cb's binder, sent under code 21. Only the flag and the skipped readException differ. A null items array is still written as -1, and a null callback is still a null binder, because those lines do not change.

Several comments have to be mended. The class comment claims every method waits, so it gains a sentence about the optional one-way sends. The Javadoc of sendEvent and sendCustomData each gains a sentence noting that in one-way mode they do not wait and skip the exception check. The clearAll comment stays correct, because clearAll keeps flags 0.

A test should pin down the following. A proxy built with the one-argument constructor reports blocking mode and passes flags 0 for codes 20 and 21. A proxy built with true passes IBinder.FLAG_ONEWAY for exactly those two codes and still passes 0 for every other code, for example 5 for subscribe and 10 for queryCount. A recording fake IBinder that captures the flags argument covers this. With such a fake writing an exception into the reply, the blocking proxy should rethrow it and the one-way proxy should not.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for a remote event service. Each method writes the service's interface
  * token and then its arguments into a Parcel, sends them through the stored IBinder with its own
  * transaction code, and waits for the reply. reply.readException rethrows any exception the
- * service reported. Both Parcels are recycled in finally, even when transact throws. Callbacks
+ * service reported. A proxy can instead be built to send sendEvent and sendCustomData one-way:
+ * those calls then return once the transaction is queued, and service errors for them are not
+ * rethrown. Both Parcels are recycled in finally, even when transact throws. Callbacks
  * travel as binders so the service can call back into this process, and a null callback is sent as
  * a null binder.
  */
@@ -21,9 +23,22 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * When true, sendEvent and sendCustomData are sent with IBinder.FLAG_ONEWAY and do not wait
+	 * for the service, so exceptions the service throws for them are not rethrown here. One-way
+	 * sends stay in order among themselves, but a blocking call made afterwards may be handled
+	 * before them.
+	 */
+	private final boolean onewaySends;
+
 	EventServiceProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	EventServiceProxy(IBinder remote, boolean onewaySends) {
 		super();
 		this.remote = remote;
+		this.onewaySends = onewaySends;
 	}
 
 	/**
@@ -74,7 +89,8 @@
 
 	/**
 	 * Writes the event string after the token and sends it under code 20. Parcel writes a null
-	 * string as a null marker rather than failing.
+	 * string as a null marker rather than failing. With one-way sends the call does not wait and
+	 * no exception is read back.
 	 */
 	@Override
 	public void sendEvent(String event) throws RemoteException {
@@ -83,8 +99,10 @@
 		try {
 			data.writeInterfaceToken("com.garsazo.platform.ipc.ZDAEventServiceIpc");
 			data.writeString(event);
-			this.remote.transact(20, data, reply, 0);
-			reply.readException();
+			this.remote.transact(20, data, reply, sendFlags());
+			if (!this.onewaySends) {
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -255,7 +273,8 @@
 	/**
 	 * writeTypedArray with flags 0 writes the array length and then each item. Each item is
 	 * preceded by a 1 marker, or written as a 0 marker when null, and a null array is written as
-	 * -1. The int value and the binder follow, under code 21.
+	 * -1. The int value and the binder follow, under code 21. With one-way sends the call does
+	 * not wait and no exception is read back.
 	 */
 	@Override
 	public void sendCustomData(String name, CustomDataItemIpc[] items, int value, RemoteCallback callback) throws RemoteException {
@@ -272,8 +291,10 @@
 			}
 
 			data.writeStrongBinder(binder);
-			this.remote.transact(21, data, reply, 0);
-			reply.readException();
+			this.remote.transact(21, data, reply, sendFlags());
+			if (!this.onewaySends) {
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -307,6 +328,22 @@
 	@Override
 	public IBinder asBinder() {
 		return this.remote;
+	}
+
+	/**
+	 * Tells whether sendEvent and sendCustomData are sent one-way, in which case service errors
+	 * for them are not rethrown.
+	 */
+	boolean sendsOneway() {
+		return this.onewaySends;
+	}
+
+	/**
+	 * Transact flags for the event-sending calls: IBinder.FLAG_ONEWAY when one-way sends were
+	 * requested, otherwise 0 so the call blocks for the reply.
+	 */
+	private int sendFlags() {
+		return this.onewaySends ? IBinder.FLAG_ONEWAY : 0;
 	}
 
 	/**
